The document capture state machine burns CPU for as long as its frame loop is running. When no frame is waiting, the loop keeps re-checking the channel without ever suspending, and when a frame is waiting behind a busy machine it spins on yield. Camera capture is already heavy on battery and heat, and this ties up a worker thread for nothing. The loop should cost nothing while there is no work, yet still pick up a frame promptly once one can be handled. Frame dropping, state order, posted states and cancellation must stay as they are.

The loop that transitionTo launches is a pure poll. Each turn asks whether inputChannel is empty, and if it is, the only other thing that happens is ensureActive, which checks for cancellation and returns. Nothing on that path suspends, so between two camera frames the coroutine goes round as fast as the processor allows. The scope's context is EmptyCoroutineContext, so launch falls back to the default dispatcher, and one of its few worker threads is held by this loop for its whole life.

The second spin is milder but has the same root. If a frame is waiting while processing is true, the loop calls yield and continues. That lets other coroutines have a turn, but when nothing else is queued the loop comes straight back, so waiting for a slow quality check also costs a full thread. That is the very time when the image work could use the processor.

There are really only two events that can let the loop make progress: a frame has been put in the channel, or the busy flag has been cleared. The first happens only in offerFrame, the second in advanceState and onFailure. If each of those wakes the loop, it can sleep the rest of the time. I therefore add a conflated channel of Unit, wakeUps, and have the loop receive from it before it looks at anything else.

The obvious alternative is to suspend on inputChannel.receive directly. That removes the idle spin but changes what happens in states without a callback. In the present code the receive is an argument of a safe call on stateCallback, so when the slot is null it is never evaluated: the frame stays in the channel and the machine stays busy. Receiving first would swallow that frame, and after a reset to CHECKING_QUALITY it would no longer be there to be checked. A separate signal leaves the frame where it is.

Adding a delay to the poll is the other cheap option, and I reject it. It trades processor time for latency on every frame, needs a number nobody can justify, and still wakes up when there is nothing to do. A signal is both cheaper and quicker to react.

Lost wake-ups are the main risk with a signal, so the order matters. offerFrame sends the frame first and signals second, and finishing a frame clears processing first and signals second. The loop consumes a signal and only then reads both conditions. If something changes while it is reading, the new signal stays buffered and the next receive returns at once. Conflation is enough because a signal carries no data: two of them merged into one still cause a fresh look at the current conditions. A spurious signal costs one check and nothing more.

Take CHECKING_QUALITY with no frame offered. Today inputChannel.isEmpty is true, the body is skipped, ensureActive passes and the same test runs again immediately, without end. With the signal, the loop is suspended in wakeUps.receive and does nothing. When offerFrame then accepts a frame it returns true as before, the loop wakes, finds processing false and the channel filled, posts the state and hands the frame to the callback.

Now take SAVING with one frame offered. Today the loop sets processing to true, posts SAVING, finds a null callback, leaves the frame in the channel and then yields over and over. With the new loop the same steps run once and it goes to sleep. When advanceState moves the machine to SUCCESS and clears the flag, the signal wakes the loop, which sees the same waiting frame, posts SUCCESS and sleeps again. The posted values match today's, but the endless yielding in SUCCESS is gone. The comment above stateSlots says such a frame is taken, which is not what the safe call does, so I correct it, since the waking rule relies on the real behaviour.

A callback may answer synchronously, from inside onValue. By then the frame has been received, because the argument is evaluated before the call, so finishing leaves a buffered signal and an empty channel. The loop wakes once, finds nothing and suspends. The view model also calls onFailure("") on its current machine from outside, which may happen with no frame in flight. That clears a flag and sends a signal, both harmless, and it works before transitionTo too because the signal is merely buffered.

Cancellation still needs care. A suspended receive throws when the job is cancelled, which ends the loop. A receive that finds a buffered signal may return without noticing the cancellation, though, so I keep ensureActive and place it right after the receive. A cancelled job then never begins another frame. The yield import has no remaining use and goes.

Clearing the flag and signalling must never drift apart, because a cleared flag without a signal could leave a waiting frame stuck. I put the two in one small private function, used by both advanceState and onFailure. It is not a suspending function, so it uses trySend, which cannot fail for lack of room on a conflated channel. That call needs a reasonably recent coroutines library, so the version in the build still has to be checked. Handing over the frame becomes its own function as well, which leaves the loop as just wait, check, handle.

Tests should pin the progress rules rather than processor use. A frame offered before transitionTo must be handled after it. A second frame offered while the first is unanswered must return false, and one offered after the answer must be accepted and reach the callback. A frame held in SAVING must cause SUCCESS to be posted again after advanceState, and must reach the quality check after onFailure. Cancelling the job while idle must complete it. Under a test dispatcher, an idle machine should also leave the scheduler with nothing to run, which the present loop can never do.

@@ -1,9 +1,9 @@
 /*
  * Moves document capture through quality checking, holding steady, saving and success, one camera
- * frame at a time. offerFrame puts a frame in a conflated channel. The loop launched by
- * transitionTo takes the frame, marks the machine busy, posts the state and passes the frame to
- * that state's callback. The callback answers through onSuccess or onFailure, which advance or
- * reset the state and clear the busy flag.
+ * frame at a time. offerFrame puts a frame in a conflated channel and wakes the loop launched by
+ * transitionTo. The loop marks the machine busy, posts the state and passes the frame to that
+ * state's callback. The callback answers through onSuccess or onFailure, which advance or reset
+ * the state, clear the busy flag and wake the loop again. Between wake-ups the loop is suspended.
  */
 package co.galtalor
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 internal class QualityCheckStateMachine(internal val listener: DocumentCaptureViewModel) :
     ResultListener, CoroutineScope {
@@ -24,8 +23,15 @@
 
     private val inputChannel = Channel<DocumentCaptureData>(Channel.CONFLATED)
     /**
+     * Wakes the frame loop. A signal is sent after a frame is put in inputChannel and after
+     * processing is cleared, the only two events that can let a frame through. Signals carry no
+     * data, so several of them may be merged into one.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    /**
      * CHECKING_QUALITY and HOLD_STEADY share one quality-check chain. The other states have no
-     * callback, so a frame received in them is taken without a check.
+     * callback, so a frame offered in them stays in inputChannel and keeps the machine busy until
+     * advanceState or onFailure is called.
      */
     private val stateSlots = mutableMapOf<CaptureState, ChainedCallback?>()
     internal var started = false
@@ -52,6 +58,8 @@
         }
 
         inputChannel.send(data)
+        // Signalled only after the send, so that the woken loop is sure to find the frame.
+        wakeUps.trySend(Unit)
         return true
     }
 
@@ -66,26 +74,33 @@
             job = null
         }
 
-        // Polls for frames; a new frame is only taken once the previous one has been handled
+        // Waits for frames; a new frame is only taken once the previous one has been handled
         job = launch {
             while (true) {
-                if (!inputChannel.isEmpty) {
-                    // This yields, and so stays cancellable, until the running frame is finished.
-                    if (processing) {
-                        yield()
-                        continue
-                    }
-                    processing = true
-                    listener.stateLiveData.postValue(state)
-                    val stateCallback = stateSlots[state.value]
-                    stateCallback?.onValue(inputChannel.receive())
+                // Suspends while there is nothing to do. A signal sent while the loop is running
+                // stays buffered, so the conditions below are always checked again after a change.
+                wakeUps.receive()
+                // Throws once the job is cancelled, which ends the loop. A buffered signal can be
+                // received without noticing the cancellation, hence the check before each frame.
+                ensureActive()
+                if (!processing && !inputChannel.isEmpty) {
+                    processFrame()
                 }
-                // Throws once the job is cancelled, which ends the loop.
-                ensureActive()
             }
         }
 
         listener.stateLiveData.postValue(state)
+    }
+
+    /**
+     * Marks the machine busy, posts the state and passes the waiting frame to the state's callback.
+     */
+    private suspend fun processFrame() {
+        processing = true
+        listener.stateLiveData.postValue(state)
+        val stateCallback = stateSlots[state.value]
+        // Without a callback the frame is not received and waits for the next change of state.
+        stateCallback?.onValue(inputChannel.receive())
     }
 
     fun advanceState() {
@@ -123,14 +138,23 @@
             else -> throw IllegalArgumentException("Invalid state: " + state.value.name)
         }
 
+        finishFrame()
+    }
+
+    /**
+     * Clears the busy flag and wakes the loop. The flag must not be cleared without the signal, or
+     * a frame that is already waiting could be left unhandled.
+     */
+    private fun finishFrame() {
         processing = false
+        wakeUps.trySend(Unit)
     }
 
     override fun onFailure(type: String) {
         // A failure returns to quality checking with its failure type, so the timer restarts when
         // HOLD_STEADY is entered again.
         state = TypedValue(CaptureState.CHECKING_QUALITY, type)
-        processing = false
+        finishFrame()
         listener.stateLiveData.postValue(state)
     }
 
